When a subject that already has a time to live in a group is added again with a new one, the TTL manager keeps both. The subject is timed out at the earlier moment although its stay was extended, and then a second time later. The most recent time to live should be the only one that counts, and adding with 0 should end any timeout still pending. This must hold when a subject is renewed while a maintenance pass is running, including from the timeout handler itself. Subjects added once should time out as they do today.

The manager files each subject under a bucket number computed from its time to live, and that number is the only thing tying a subject to its place. `add` finds or creates the bucket and puts the subject in it. It never asks whether the subject already sits in another bucket, so a second `add` with a different time produces a second entry and leaves the first alone.

With a bucket size of 5000, which is what `fAclGroup` passes, suppose a subject is added with 20000 and later renewed with 60000. The first call gives (20000 + 2500) / 5000 = 4 and the second gives (60000 + 2500) / 5000 = 12. Under the present lines both buckets hold the subject. When the clock reaches 22500 the current bucket is 5, bucket 4 counts as expired, and the subject is timed out even though it was extended to 60000. From 62500 on, when the current bucket is 13, bucket 12 expires and the same subject is timed out again.

A caller could avoid this by calling `remove` with the old time before each `add`, but then it has to remember a value the manager already used. The manager is the right owner of that knowledge. I keep a second map from subject name to the bucket that holds it, so that a subject is in at most one bucket. The name is the natural key because the buckets themselves key their entries by `getName()`. This assumes a subject's name does not change while it is held, which is probably so but should be checked in `fSubject`.

I considered searching every bucket on each `add` instead of keeping an index. That avoids extra state, but it makes each addition cost as much as there are buckets, and the class comment already warns that small buckets mean more lookups. A plain `HashMap` gives the answer directly, and every place that fills or empties a bucket goes through this class anyway.

With the index, the renewal in my example releases the subject from bucket 4 and puts it in bucket 12. Bucket 4 is then empty and is dropped. A pass at 22500 finds nothing expired and returns 60000 - 22500 = 37500. The subject is timed out once, by the first pass at or after 62500.

Zero needs a decision. Today `add` returns at once for 0, which means the subject gets no timeout from that call, yet an earlier timeout stays pending. If the latest time wins, an addition without a limit has to win as well, so `add` now releases the earlier hold before returning. For a subject that was never held, 0 still does nothing.

When the new time falls into the bucket the subject is already in, I leave the hold in place instead of releasing and refiling it. Releasing the last subject would discard the bucket and create a new one with the same number. In the middle of a pass that would make the outcome depend on whether other subjects happened to share the bucket. Staying put avoids that oddity, and the subject object is still stored afresh under its name.

`remove` keeps its signature and its meaning: it acts only on the bucket that belongs to the time it is given. After a renewal, a call with the superseded time finds the subject no longer held there and leaves the newer hold alone. The same sequence today also leaves the newer entry, so a caller that removes by time is not surprised.

Expiry is the delicate part. `removeAll` walks `myList.values()` directly while calling `timeoutGroup` or `myGroup.remove`. A handler may well answer a timeout by adding the subject again with a fresh time, and now that this moves the subject, it would alter the very map being walked. So the loop runs over a snapshot of the bucket's subjects, and checks before each one that this bucket still holds it. A subject renewed or removed since the snapshot is skipped.

I release each subject after its timeout rather than before. If the handler throws, the present code never reaches `myList.clear()`, so the bucket keeps its subjects for a later pass. Emptying the bucket up front would lose that, and everyone still waiting in it would never be timed out. Releasing afterwards keeps the failing subject and those behind it. If the handler has moved the subject to a later bucket, the release sees that the old bucket no longer holds it and does nothing.

There is also the matter of threads. `fAclGroup` gives the manager to `fThreadScheduler`, so maintenance probably runs on a different thread from the additions. A renewal now touches two buckets and the index, and these must agree, so the methods that read or change them are synchronized. I do not hold the monitor while calling the handler or the group, because the group may have locks of its own and calls back into `add`. One thing to check is that the scheduler does not itself hold the task's monitor while running it.

That choice leaves a narrow gap: a renewal arriving from another thread between the check and the timeout call is still followed by that timeout. Closing it would mean holding the lock across foreign code, and a possible deadlock is a worse bargain. The renewed hold itself survives, since the release afterwards only touches the expired bucket.

`maintainStore` therefore falls into three steps: collect the expired buckets, time them out, and work out the wait until the next one. Doing the last step after the timeouts means that a bucket filled by a handler during the pass counts towards the returned time, which the present single scan misses. With nothing held the result is still -1. Dropping a bucket also checks that the event list still maps the number to that same bucket, so an old emptied one cannot take a newer one with it.

The tests should pin down the renewal first: add a subject with a time well in the past, add it again with one well in the future, run `maintainStore`, and expect it to remain in the group. The mirror case, future then past, should remove it. Others should cover a past time followed by 0, a `remove` with the superseded time, and a handler that renews the subject it is given while a second subject in the same bucket still gets its timeout. The existing check, which adds one subject 60000 ticks in the past and runs a pass, should hold as it is.

@@ -6,6 +6,7 @@
 import com.zalvavio.foundation.threads.fScheduledTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 //-----------------------------------------------------------------------------
@@ -17,12 +18,16 @@
  * through the timeoutGroup method of the supplied fGroupTimeout, or, with none supplied,
  * removed from the group.
  * 
+ * A subject is held in one bucket at most. Adding it again moves it to the bucket of the
+ * new Time To Live, and adding it with a Time To Live of 0 ends any timeout still pending.
+ * 
  * The smaller the bucket size, the more accurate but the more lookups.
  */
 public class fGroupTTLManager extends fScheduledTask
 {
 	private fAclGroup myGroup;
 	private final Long2ObjectOpenAddressingHashMap<fMixedBucket> myEventList;
+	private final HashMap<String, fMixedBucket> mySubjects; //The bucket holding each subject, by subject name
 	private int myBucketSize; //Default value is 5 seconds
 	private fGroupTimeout manager;
 	
@@ -36,18 +41,26 @@
 		myGroup = aGroup;
 		myBucketSize = aBucketSize;
 		myEventList = new Long2ObjectOpenAddressingHashMap<fMixedBucket>();
+		mySubjects = new HashMap<String, fMixedBucket>();
 		manager = aManager;
 	}
 
 	//---------------------------------------------------------------------------
 	/*
 	 * Adds a subject to the correct bucket in the event list.
-	 */
-	public void add(fSubject aSubject, long aTTL)
-	{
+	 * The latest time to live wins: a subject held in another bucket is moved,
+	 * and with a time to live of 0 it is not held any longer.
+	 */
+	public synchronized void add(fSubject aSubject, long aTTL)
+	{
+		long tick = (aTTL + (myBucketSize / 2)) / myBucketSize;
+
+		fMixedBucket held = mySubjects.get(aSubject.getName());
+		if (held != null && (aTTL==0 || held.myBucketId != tick))
+			releaseSubject(aSubject, held);
+
 		if (aTTL==0)
 			return;
-		long tick = (aTTL + (myBucketSize / 2)) / myBucketSize;
 
 		fMixedBucket bucket = myEventList.get(tick);
 		if (bucket == null)
@@ -62,9 +75,15 @@
 			}
 		}
 		bucket.add(aSubject);
-	}
-	
-	public void remove(fSubject aSubject, long aTTL)
+		mySubjects.put(aSubject.getName(), bucket);
+	}
+	
+	//---------------------------------------------------------------------------
+	/*
+	 * Removes a subject from the bucket of the given time to live. A subject that
+	 * has been moved to another bucket since then stays there.
+	 */
+	public synchronized void remove(fSubject aSubject, long aTTL)
 	{
 		if (aTTL==0)
 			return;
@@ -77,9 +96,7 @@
 		{
 			try
 			{
-				bucket.remove(aSubject);
-				if (bucket.empty())
-					myEventList.remove(tick);
+				releaseSubject(aSubject, bucket);
 			}
 			catch (Exception e)
 			{
@@ -94,12 +111,18 @@
 	 */
 	public long maintainStore()
 	{
-		if (myEventList.size() == 0)
-		{
-			return -1;
-		}
-		
-		fMixedBucket next = null;
+		//The lock is not held here, the timeouts call code outside of this class.
+		for (fMixedBucket bucket : expiredBuckets())
+			bucket.removeAll();
+		return timeToNextBucket();
+	}
+
+	//---------------------------------------------------------------------------
+	/*
+	 * Collects the buckets whose time has passed.
+	 */
+	private synchronized ArrayList<fMixedBucket> expiredBuckets()
+	{
 		long currentBucket = ((fTimer.getTicks() + myBucketSize/2) / myBucketSize);
 		
 		ArrayList<fMixedBucket> expired = new ArrayList<fMixedBucket>();
@@ -109,17 +132,24 @@
 			fMixedBucket bucket = buckets.next();
 			if (bucket.myBucketId<currentBucket)
 				expired.add(bucket); //Any messages that never changed a group in this bucket are done with.
-			else
-			{
-				if (next==null)
-					next = bucket;
-				else
-					if (next.myBucketId>bucket.myBucketId)
-						next = bucket;
-			}
-		}
-		for (fMixedBucket bucket : expired)
-			bucket.removeAll();
+		}
+		return expired;
+	}
+
+	//---------------------------------------------------------------------------
+	/*
+	 * Calculates the time until the earliest bucket expires, or -1 if there is none.
+	 */
+	private synchronized long timeToNextBucket()
+	{
+		fMixedBucket next = null;
+		Iterator<fMixedBucket> buckets = myEventList.iterator();
+		while (buckets.hasNext())
+		{
+			fMixedBucket bucket = buckets.next();
+			if (next==null || next.myBucketId>bucket.myBucketId)
+				next = bucket;
+		}
 		
 		if (next != null)
 		{
@@ -133,6 +163,44 @@
 		return -1;
 	}
 
+	//---------------------------------------------------------------------------
+	/*
+	 * Tells whether the subject is currently held in exactly this bucket.
+	 */
+	private synchronized boolean holdsSubject(fSubject aSubject, fMixedBucket aBucket)
+	{
+		return mySubjects.get(aSubject.getName()) == aBucket;
+	}
+
+	/*
+	 * Lets go of a subject, unless it has been moved to another bucket.
+	 */
+	private synchronized void releaseSubject(fSubject aSubject, fMixedBucket aBucket)
+	{
+		if (!holdsSubject(aSubject, aBucket))
+			return;
+		mySubjects.remove(aSubject.getName());
+		aBucket.remove(aSubject);
+		discardIfEmpty(aBucket);
+	}
+
+	private synchronized void discardIfEmpty(fMixedBucket aBucket)
+	{
+		if (aBucket.empty() && myEventList.get(aBucket.myBucketId) == aBucket)
+			myEventList.remove(aBucket.myBucketId);
+	}
+
+	/*
+	 * Copies the subjects of a bucket, so that they can be moved while walking them.
+	 */
+	private synchronized ArrayList<fSubject> subjectsOf(fMixedBucket aBucket)
+	{
+		ArrayList<fSubject> subjects = new ArrayList<fSubject>();
+		for (fSubject s:aBucket.myList.values())
+			subjects.add(s);
+		return subjects;
+	}
+
 	public class fMixedBucket
 	{
 		private final String2ObjectOpenAddressingHashMap<fSubject> myList;
@@ -163,16 +231,18 @@
 		public void removeAll()
 		{
 			//Just timeout all the groups; without a timeout manager the subject leaves the group itself.
-			for (fSubject s:myList.values())
-			{
+			for (fSubject s:subjectsOf(this))
+			{
+				if (!holdsSubject(s, this))
+					continue; //Renewed or removed in the meantime.
 				if (manager != null)
 					manager.timeoutGroup(myGroup,s);
 				else
 					myGroup.remove(s);
-			}
-			myList.clear();
-			if (empty())
-				myEventList.remove(myBucketId);
+				//Only now, so that a failed timeout is tried again in the next pass.
+				releaseSubject(s, this);
+			}
+			discardIfEmpty(this);
 		}
 
 		public boolean empty()
